The auto-login dialog hands over to the mobile login dialog on its very first progress tick, so a player who wants to switch accounts never gets a chance to stop auto-login. The tick counter the worker posts is ignored, and the progress total is defined but never used. Games should be able to ask for a short countdown, at most one full run of the progress bar, before auto-login starts. Cancelling the dialog during that countdown should open the mobile login dialog in manual mode. Without a countdown, behaviour must stay exactly as it is today.

Today the dialog starts a worker thread in processLogic that posts a message every 250 ms. Each message carries a rising counter in arg1. The handler ignores that counter. On the first message it handles with mCancel still false, it calls dismiss and then accessLoginDialog(true). Since the worker posts its first message before its first sleep, the hand-off happens essentially at once. The dialog, its layout "cs_dialog_login_autologin" and the worker loop therefore only exist for a single tick.

Several details in this code point at a countdown that was never finished. PROGRESS_COUNT is commented as the total number of progress segments but nothing reads it. The counter in arg1 is computed and thrown away. accessLoginDialog takes an isAutoLogin flag but is only ever called with true. I want to make these pieces do real work: the game asks for a number of ticks to wait, and the player may back out during that wait.

I am adding a setter, setAutoLoginDelay(int ticks), with a private field mDelayTicks that defaults to 0. The handler keeps its mCancel check first. It then returns early while msg.arg1 is below mDelayTicks, and only after that dismisses and calls accessLoginDialog(true). With the default of 0 the very first tick, which has arg1 0, passes the check because 0 is not below 0. So the SDK entry point, which only constructs the dialog and sets the callback and last account, gets exactly the behaviour it gets today.

The setter clamps its argument to the range from 0 to PROGRESS_COUNT. A negative count makes no sense, and it would behave like 0 anyway, so clamping it to 0 only makes that explicit. The upper bound ties the countdown to the progress total the layout is probably built around. It also keeps the wait bounded: at 250 ms per tick, twelve ticks is about three seconds. I could have measured the delay in milliseconds, but the worker already speaks in ticks, and PROGRESS_COUNT is in ticks. Converting would only add rounding questions.

Here is an example. With setAutoLoginDelay(6), the messages with arg1 values 0 through 5 are dropped. The message with arg1 6 is posted after six sleeps, roughly 1500 ms, and that one hands over. setAutoLoginDelay(20) clamps to 12, so the hand-off comes at the arg1 12 tick, about 3000 ms in. setAutoLoginDelay(-3) clamps to 0, which is the same as never calling the setter.

mDelayTicks does not need to be volatile. It is written by the setter, which callers probably use on the main thread before show, and it is read only inside handleMessage and cancel. This Handler is created with the no-argument constructor while the dialog is constructed, so it is probably bound to the main looper. The worker thread never touches mDelayTicks; it just keeps posting. If the setter runs after show, later ticks simply see the new value, which is harmless.

For backing out I override cancel rather than installing an OnCancelListener. BaseDialog or a caller may already own that listener, and I don't want to replace it. Dialog.cancel calls dismiss synchronously. My dismiss override calls stopProgress, which sets mCancel. So cancel has to read mCancel before calling super.cancel. If mCancel was still false at that moment, the hand-off has not happened. The reason is that the handler and cancel both run on the main thread, and the handler's own dismiss sets mCancel before it opens the auto-login dialog. Neither can interleave with the other.

After super.cancel returns, I call accessLoginDialog(false), but only when the dialog was still counting and mDelayTicks is greater than 0. The second condition is there so that default behaviour stays the same. Without a countdown, a back press that lands before the first tick is handled is a narrow case. Today that just closes the dialog and opens nothing, and I am not changing that for callers who never asked for a countdown. With a countdown, the player now lands in CSMobileLogin with isAutoLogin false and the same callback and last account. That is presumably the screen where another account can be chosen.

Any tick already queued when the player cancels is dropped by the existing mCancel check at the top of the handler. The worker exits on its next loop check, exactly as it does after a normal dismiss. So a cancel cannot be followed by a late auto-login. The mCancel guard in handleMessage stays first for this reason, ahead of the new arg1 comparison.

This relies on the dialog actually being cancelable. Dialog is cancelable by default. Whether BaseDialog turns that off still has to be checked. I am not forcing it on from here, because that would also change the default path. If BaseDialog does disable it, a game that wants the countdown can probably enable it on the dialog itself. I am also leaving onClick and setListener empty. I do not want to guess at view ids inside the layout, and cancel covers the back key, plus outside taps if those are enabled.

The comment at the top of the file says the first message handled always dismisses the dialog and that control passes immediately. That becomes false once a countdown exists, so I am rewriting it to say that this only holds by default, and to describe the manual path on cancel. The Javadoc on the handler says the first tick triggers the hand-off, and it needs the same correction. The comment in accessLoginDialog gains a note on when isAutoLogin is false. The comment in dismiss about stopping first stays accurate, and now it matters for cancel as well.

The worker loop itself needs no change. It already posts the counter in arg1 and stops once mCancel is set. Its comment about a message already posted being dropped by the handler is still true. Nothing about the message format changes: what stays 100, and arg1 is the same counter as before. Only the handler now reads arg1.

A test should check several things. With no setter call, the first tick, arg1 0, dismisses the dialog and opens CSMobileLogin with auto-login on. With a delay of 4, messages with arg1 0 through 3 leave the dialog showing, and arg1 4 hands over. The setter clamps 20 to 12 and -1 to 0. Calling cancel during a countdown opens CSMobileLogin with auto-login off, and a tick delivered after that does nothing. Calling cancel with no countdown opens nothing, as today.

@@ -1,8 +1,11 @@
 /*
- * Dialog that, on start, immediately hands control to CSMobileLogin in auto-login mode. A worker
- * thread posts a message every 250 ms with a rising counter until mCancel is set. The first
- * message handled dismisses this dialog, which sets mCancel, and opens CSMobileLogin with the
- * stored callback and last account. mCancel is shared between the worker and the handler thread.
+ * Dialog that, on start, hands control to CSMobileLogin in auto-login mode. A worker thread posts
+ * a message every 250 ms with a rising counter until mCancel is set. By default the first message
+ * handled dismisses this dialog, which sets mCancel, and opens CSMobileLogin with the stored
+ * callback and last account. With a countdown set through setAutoLoginDelay, ticks whose counter
+ * is below the countdown are ignored, and cancelling the dialog (for example with the back key)
+ * during the countdown opens CSMobileLogin in manual mode instead. mCancel is shared between the
+ * worker and the handler thread.
  */
 package cc.sp.gamesdk.widget;
 
@@ -35,6 +38,27 @@
 		this.mCallback = callback;
 	}
 
+	/**
+	 * Number of 250 ms ticks to wait before auto-login starts; 0 hands over on the first tick.
+	 * Only read by the handler on the main thread.
+	 */
+	private int mDelayTicks = 0;
+
+	/**
+	 * 设置自动登录倒计时
+	 * Sets how many ticks of 250 ms to wait before auto-login starts, giving the player time to
+	 * cancel and log in manually. Values below 0 count as 0 and values above PROGRESS_COUNT count
+	 * as PROGRESS_COUNT. The default of 0 keeps the immediate hand-off.
+	 */
+	public void setAutoLoginDelay(int ticks) {
+		if (ticks < 0) {
+			ticks = 0;
+		} else if (ticks > PROGRESS_COUNT) {
+			ticks = PROGRESS_COUNT;
+		}
+		this.mDelayTicks = ticks;
+	}
+
 	public static final int PROGRESS_COUNT = 12;		// 进度条总数
 
 	public AutoMobileLogin(Context context) {
@@ -44,9 +68,10 @@
 	}
 
 	/**
-	 * The first message dismisses this dialog and opens CSMobileLogin in auto-login mode. Since the
-	 * first tick is posted immediately, that happens straight after the dialog starts; ticks that
-	 * arrive after the dismiss are dropped.
+	 * The first message whose counter has reached mDelayTicks dismisses this dialog and opens
+	 * CSMobileLogin in auto-login mode. With no countdown the first tick, which is posted
+	 * immediately, already qualifies, so that happens straight after the dialog starts. Earlier
+	 * ticks are ignored, and ticks that arrive after the dismiss or a cancel are dropped.
 	 */
 	private Handler handler = new Handler() {
 		@Override
@@ -54,6 +79,10 @@
 			if (mCancel) {
 				return;
 			}
+			// 倒计时未结束
+			if (msg.arg1 < mDelayTicks) {
+				return;
+			}
 			AutoMobileLogin.this.dismiss();
 			AutoMobileLogin.this.accessLoginDialog(true);
 		}
@@ -135,6 +164,23 @@
 
 	public void setLastLoginAccount(Account lastLoginAccount) {
 		this.mLastLoginAccount = lastLoginAccount;
+	}
+
+	/**
+	 * 取消自动登录
+	 * Called when the player cancels the dialog, for example with the back key. If a countdown was
+	 * set and the hand-off has not happened yet, CSMobileLogin opens in manual mode so that another
+	 * account can be chosen. Without a countdown the dialog just closes, as before.
+	 */
+	@Override
+	public void cancel() {
+		// Read before super.cancel(), whose dismiss() sets mCancel; the handler runs on this same
+		// thread, so a false value means auto-login has not been opened.
+		boolean counting = !mCancel;
+		super.cancel();
+		if (counting && mDelayTicks > 0) {
+			accessLoginDialog(false);
+		}
 	}
 
 	@Override
@@ -147,7 +193,8 @@
 
 	private void accessLoginDialog(boolean isAutoLogin) {
 
-		// A callback or account that was never set is passed on as null.
+		// A callback or account that was never set is passed on as null. isAutoLogin is false only
+		// when the player cancelled during a countdown.
 		CSMobileLogin csMobileLogin = new CSMobileLogin(getContext());
 		csMobileLogin.setIsAutoLogin(isAutoLogin);
 		csMobileLogin.setCallback(mCallback);
